The row model's layout, background and payload members take more code than their behaviour needs: single assignments fill whole blocks, and reading the payload once goes through a temporary variable. Make these members compact and easy to scan, with every signature and result unchanged.

`getLayoutConfig` and `getBgConfig` are already one-line expressions, but their setters each spend three lines on a single assignment, and blank lines separate each getter from its setter. `clearPayload` has the same shape around `payload = null`. `consumePayload` copies `payload` into `consumedPayload`, calls `clearPayload(null)` and returns the copy. None of this is wrong, but the one member with a real ordering concern, `consumePayload`, gets no more visual weight than the plain forwarding around it.

I put each setter on one line directly under its getter, so the two config pairs read as pairs. The setters keep their braces because an assignment is not an expression in Kotlin. Replacing each pair with a `layoutConfig` or `bgConfig` property would be shorter still, but Kotlin code that calls `getLayoutConfig()` or `setBgConfig(...)` as functions would stop compiling. The model is used from several screens, so I keep the functions exactly as they are declared.

For `consumePayload` I use `payload.also { clearPayload(null) }`. The receiver of `also` is evaluated before the lambda runs, and `also` returns that receiver, so the old value survives the clearing without a named temporary. I could assign `payload = null` inside the lambda, but calling `clearPayload` keeps the clearing in one place. The argument stays `null` because `clearPayload` ignores it anyway.

With `payload` set to `"selection"`, the present code returns `"selection"` from the first `consumePayload()` call and null from the second, and the new expression does the same. If `payload` is null from the start, both forms return null, since `also` accepts a nullable receiver. A test should pin down that pair of calls, and also that `clearPayload("other")` leaves `payload` null rather than storing the argument. A short check that `setLayoutConfig` and `setBgConfig` are reflected by their getters covers the rest.

@@ -42,31 +42,19 @@
     override fun getStableId(): String = uniqueId
 
     fun getLayoutConfig() = layoutConfigData
-
-    fun setLayoutConfig(layoutConfig: LayoutConfigData) {
-        layoutConfigData = layoutConfig
-    }
+    fun setLayoutConfig(layoutConfig: LayoutConfigData) { layoutConfigData = layoutConfig }
 
     fun getBgConfig() = bgConfigData
-
-    fun setBgConfig(bgConfig: BgConfigData) {
-        bgConfigData = bgConfig
-    }
+    fun setBgConfig(bgConfig: BgConfigData) { bgConfigData = bgConfig }
 
     /**
      * Ignores its argument and always clears.
      */
-    override fun clearPayload(value: Any?) {
-        payload = null
-    }
+    override fun clearPayload(value: Any?) { payload = null }
 
     /**
      * Returns the current payload and clears it, so a second call returns null.
      */
-    fun consumePayload(): Any? {
-        val consumedPayload = payload
-        clearPayload(null)
-        return consumedPayload
-    }
+    fun consumePayload(): Any? = payload.also { clearPayload(null) }
 
 }
